A recloc and last name pair can be turned into text like ABC123/SMITH, but nothing turns that text back into a pair. Callers holding only the text should be able to recover a normalised pair, and get a clear "no pair" answer when the text is not in that form.

Today `toString` joins `recLoc.recLoc`, a slash and `lastname`, and that is a one-way trip. Anyone holding the resulting text, for instance as a map key written out as a string, has to know about the slash, split on it themselves and then remember to normalise the parts. The slash is a bare literal inside `toString`, so such a split would also repeat a format that only this class should own. I want the reading side next to the factories, with both directions sharing one separator constant so they cannot drift apart.

I build the result through the `of` factory that takes a string locator and not through the primary constructor. That factory turns "abc123" and "smith " into the pair ABC123 and SMITH, so text that was retyped or lower-cased still gives a key that compares equal to the usual ones. For text with no separator, or with a blank part, I return null: the text comes from outside, a bad one is an ordinary case, and a half-empty pair would be a useless key. Whether the locator cleanup rejects some malformed locators itself still has to be checked; I leave that behaviour alone and do not catch anything.

I split at the first slash. A locator probably never contains one, while a last name is free text, so "ABC123/SMITH/JONES" should give SMITH/JONES as the name and print back as the same text. One round trip that does not hold is a pair constructed directly with an unnormalised name such as "smith": it prints in lower case and reads back as SMITH, which is a different pair. I accept that, because it matches what the factories do with the same input.

With the present lines, "abc123/smith " has no route to a pair. With the new ones the separator is found at index 6, the parts are "abc123" and "smith ", and the result equals the pair for ABC123 and SMITH. "ABC123", "ABC123/" and "/SMITH" all give null. The printed text does not change, since the constant holds the same slash. A test should pin the round trip for a pair built with `of`, the name containing a slash, and those three null cases.

@@ -40,10 +40,27 @@
             recLoc,
             lastname.uppercase().trim()
         )
+
+        private const val SEPARATOR = "/"
+
+        // Reads the text form written by toString, normalising both parts as of does. Splits at the
+        // first separator, so a last name may contain one. Returns null if either part is missing.
+        fun parse(text: String): ReclocLastnamePair? {
+            val separatorIndex = text.indexOf(SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val recLoc = text.substring(0, separatorIndex)
+            val lastname = text.substring(separatorIndex + SEPARATOR.length)
+            if (recLoc.isBlank() || lastname.isBlank()) {
+                return null
+            }
+            return of(recLoc, lastname)
+        }
     }
 
     override fun toString(): String {
-        return recLoc.recLoc + "/" + lastname
+        return recLoc.recLoc + SEPARATOR + lastname
     }
 
     override fun equals(other: Any?): Boolean {
